The full-screen photo viewer shows each picture only fitted to the screen, with no way to look closer. For the detailed shots people open it for, such as artwork, forum pictures and after-sales photos, small details stay unreadable on a phone. Users should be able to double-tap a picture to zoom in around the spot they tapped, then drag to look around. Dragging must not flip pages while zoomed in. A second double tap returns to the fitted view. A single tap and the back button should still close the viewer.

Today every page is an ImageView built in instantiateItem with ScaleType.FIT_CENTER. Glide loads the address into it, and an OnClickListener calls finish(). So the only things a user can do on a page are look at the fitted picture, swipe to the neighbouring page, or tap to close. Nothing in the adapter or the view ever changes the scale. A picture with a wide aspect ratio, or one with fine detail, stays as small as FIT_CENTER makes it.

The gesture that fits this screen best is double tap. A single tap already closes the viewer, and people are used to double tap meaning zoom in full-screen image viewers. Pinch zoom would need a ScaleGestureDetector as well and more care with focus points and limits. Double tap to a fixed scale, plus dragging while zoomed, covers the need with one GestureDetector per page. I pick a factor of 2.5 and keep it in a constant next to the extra keys so it is easy to tune.

I do not want to pull in a zoomable-image library. Nothing in this file uses one, and the platform gives me everything I need: GestureDetector for the taps and scrolls, Matrix and RectF for the geometry, and ImageView.ScaleType.MATRIX to apply it. The per-page logic goes into a small inner class that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. Each instance holds its own ImageView, its own detector, its own Matrix and a zoomed flag. Pages the pager destroys through destroyItem take their handler with them, so no state leaks between pages. That also matches the existing rule that a new view is built for every page the pager asks for.

The single-tap behaviour has to survive. Once a GestureDetector watches the view, a plain OnClickListener would fire on the first tap of every double tap and close the screen before the zoom could happen. So the click listener is dropped, and finish() moves into onSingleTapConfirmed. That callback only fires once the detector knows no second tap is coming. The cost is that closing by tap now waits for the double-tap timeout, a fraction of a second. I think that is acceptable and it is the usual trade-off. The back button goes through onClick as before and is not delayed.

Zooming in has to start from exactly what the user sees. While unzoomed the view stays on FIT_CENTER, because Glide loads into it in that state and I do not want to disturb loading. When a double tap arrives, I build the fit matrix myself with setRectToRect from the drawable's intrinsic bounds to the view bounds, using ScaleToFit.CENTER. That gives the same placement FIT_CENTER uses, since these views have no padding. I then postScale by 2.5 around the tap point, switch the scale type to MATRIX and apply the matrix. Because the start is the same, the picture does not jump before it grows.

The zoom has to be refused when there is nothing sensible to scale. If Glide has not delivered a drawable yet, or the drawable reports no intrinsic size (some placeholders report -1), or the view has not been laid out, the double tap is ignored. The page stays as it is and a later double tap can try again.

Panning comes from onScroll, which is only honoured while zoomed. Unzoomed it returns false and the pager keeps full control of horizontal swipes. The distances GestureDetector passes are old position minus new, so the matrix is translated by their negatives. After every change the translation is clamped. I map the drawable bounds through the matrix and handle each axis on its own. If the scaled picture is no larger than the view on that axis, it is centred. Otherwise neither its near edge nor its far edge may come inside the view. Clamping straight after zooming in also keeps a tap near a corner from leaving blank space beside the picture.

The ViewPager is the part that needs care. It intercepts horizontal drags from its children once they pass the touch slop, so a zoomed pan would otherwise turn the page. While zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent for each event it sees. ViewGroup clears that flag at the start of every new gesture, so it is asked for again on every touch, and only while zoomed. The listener always returns true, so the view keeps receiving the rest of the gesture. When not zoomed that does not hurt paging, because ViewPager still decides in its own intercept step. Zooming out resets the matrix, returns to FIT_CENTER and releases the disallow request, so swiping works again at once.

Here is a worked example. Take a 1000 by 500 picture in a 1080 by 1920 page. The fit scale is the smaller of 1.08 and 3.84, so the picture is drawn 1080 wide and 540 tall, starting 690 from the top. A double tap at the centre, 540 and 960, scales by 2.5 around that point. The picture becomes 2700 by 1350, with its left edge at -810, right at 1890, top at 285 and bottom at 1635. Vertically 1350 is less than 1920, so it is centred, and (1920 - 1350) / 2 is 285, so nothing moves. Horizontally the left edge is not above 0 and the right edge is not below 1080, so nothing moves either. A drag of 1000 pixels to the right would put the left edge at 190. The clamp pulls it back to 0, so the right edge sits at 2700. Under the current code the same double tap does nothing useful: the first tap closes the viewer.

As a second example, the same picture tapped near the left edge at x 100 gives a left edge of -150 and a right edge of 2550. That is inside the bounds, so the zoom stays centred where the finger was, which is what makes double tap feel aimed.

There are a few edge cases I accept. Once a page is zoomed, the user has to double tap back before swiping to the next page. That is simpler and more predictable than passing the drag to the pager at the picture's edge. If Glide swaps the drawable while a page is zoomed, the matrix would have been built for the old intrinsic size. GlideUtils.disPlayimageOther probably sets the final image once, and a double tap back and forth rebuilds the matrix anyway. A rotation recreates the activity, probably, so a stale matrix does not outlive a size change.

The class-level comments need updating with the behaviour. The header says tapping any image closes the screen, and the Javadoc says the same in Chinese. Both now need to mention double tap to zoom and drag to pan, and say that a single tap still closes. The comment inside instantiateItem about building and releasing views stays true.

Callers are not affected. StartActivity keeps its signature and extras, and the adapter still shows one page per address in the same order with the same title text. The test that walks from the detail screen to this activity only needs it to open. A test for the new behaviour should do four things. It should perform a double tap on the current page and check that the scale type becomes MATRIX and the matrix scale is 2.5 times the fit scale. It should check that a drag while zoomed never leaves a gap at the picture's edges. It should check that a second double tap returns to FIT_CENTER. Finally, it should check that a single tap still finishes the activity after the double-tap timeout.

The new imports are GestureDetector, MotionEvent, Matrix, RectF and Drawable. All are plain framework classes of the same kind the file already uses.

@@ -3,16 +3,23 @@
  * the title bar. StartActivity packs the list and the start index into the intent. initializeData
  * unpacks them, clamps the index, builds a pager adapter that creates one image view per page, and
  * then selects the start page. Both the page-change listener and a direct showIndex call update
- * the title. Tapping any image or the back button closes the screen.
+ * the title. Double tapping an image zooms in around the tapped point, and a drag then moves the
+ * zoomed picture instead of turning the page; another double tap returns to the fitted picture.
+ * A single tap on any image or the back button closes the screen.
  */
 package jobnew.jqdiy.activity.artwork.newWrok;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +36,14 @@
 import jobnew.jqdiy.SysApplication;
 
 /**
- * 全屏看图：左右滑动浏览一组图片，从点击的那一张开始；点图片或返回键关闭。
+ * 全屏看图：左右滑动浏览一组图片，从点击的那一张开始；双击图片放大或还原，放大时拖动查看细节；
+ * 单击图片或返回键关闭。
  */
 public class PhotoActivity extends BaseActivity {
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+    // How far a double tap enlarges the fitted picture.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private View ztlview;
     private TextView acbar_title_on;
@@ -112,16 +122,13 @@
                 // A new view is built for each page the pager asks for. destroyItem removes it
                 // again, so pages the pager no longer keeps are released.
                 ImageView imageView = new ImageView(PhotoActivity.this);
+                // FIT_CENTER is the unzoomed state; a double tap switches the page to MATRIX.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 GlideUtils.disPlayimageOther(PhotoActivity.this, photos.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // One handler per page: single tap closes, double tap zooms, drag pans while zoomed.
+                imageView.setOnTouchListener(new PageGestures(imageView));
                 container.addView(imageView);
                 return imageView;
             }
@@ -146,6 +153,124 @@
     private void showIndex(int position) {
         // Turns the zero-based page into a one-based count, so page 1 of 3 shows 2/3.
         acbar_title_on.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Handles the touches on one page image. A single tap closes the screen, a double tap toggles
+     * between the fitted picture and one enlarged by ZOOM_SCALE around the tap, and while zoomed a
+     * drag moves the picture instead of letting the pager turn the page.
+     */
+    private class PageGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        PageGestures(ImageView imageView) {
+            this.imageView = imageView;
+            this.detector = new GestureDetector(PhotoActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoomed && v.getParent() != null) {
+                // The parent clears this request at every new gesture, so it is asked again on
+                // each event while the picture is zoomed.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only once no second tap follows, so a double tap does not close the screen.
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomOut();
+            } else {
+                zoomIn(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampTranslation();
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+
+        private void zoomIn(float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // Nothing loaded yet, or no usable size: leave the page as it is.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            // Starts from the same placement FIT_CENTER uses, so the picture does not jump.
+            matrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            clampTranslation();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            zoomed = true;
+        }
+
+        private void zoomOut() {
+            zoomed = false;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (imageView.getParent() != null) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        private void clampTranslation() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = clampOffset(bounds.left, bounds.right, imageView.getWidth());
+            float dy = clampOffset(bounds.top, bounds.bottom, imageView.getHeight());
+            matrix.postTranslate(dx, dy);
+        }
+
+        private float clampOffset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                // Not larger than the view on this axis: keep it centred.
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 
     @Override
